A relation can only be read as source and destination. Code that starts from one entity and wants the other end must compare both entity names itself, then pick the matching getter, and it is easy to pick the wrong side. Let a relation answer for a given entity: which end it is on, what entity and field lie across from it, and whether the relation links an entity to itself. Entity, field and description should also be readable by end. An entity that takes no part must get a clear empty answer. Existing accessors and the stored format stay as they are.

The class holds a link as two ends, each with an entity, a field and a description, but the only way in is through getters with the end baked into the name. That suits a caller who already knows which end it stands on. It does not suit the more common situation, where the caller has an entity name and wants to know what the relation means from there. Nothing in the class connects a name to an end, so every caller has to make that connection itself.

I know the program does this by hand. PGGlobalPlugin compares getDestinationEntity with a child name in one place and getSourceEntity with the current entity's name in another, and SQLiteQueries compares the two entity names with each other to treat an entity linked to itself separately. Each of these is a small piece of knowledge about relations living outside the relation. The risk is the step after the comparison: having matched the destination entity, one must remember to call getSourceField and not getDestinationField, and both return a String, so a slip compiles and simply yields the wrong column.

I want the end itself to be a value. A small nested enum, Side, with SOURCE and DESTINATION and an opposite method, gives a name to something the header comment already talks about when it says there is a description for each side. Once a side is a value, one lookup from entity name to side is enough, and the entity, field and description can each be read with that side. The two questions asked most from a starting entity, which entity and which field lie across, get their own methods, so that the flip to the other side is written here and not in each caller.

The alternative I considered first is a method that returns the relation turned around, so that the caller's entity is always the source. It reads nicely, but the header comment says serialize writes inherited data before the six properties, so a turned-around instance would have to carry that inherited state as well, and I would have to check what it is. It would also be a second mutable object with the same setters, and writing it back by accident would reverse the link in the saved definition. Reading by side avoids both problems because it creates nothing.

A boolean such as fromSource passed to each accessor would be shorter than an enum, but a call like getField(false) says nothing to the reader, and a boolean has no way to express that the entity is on neither end. With the enum, getSideOf can return null for that third case and the distinction survives.

Take a relation with source entity Order, source field CustomerId, destination entity Customer and destination field Id. Today, code standing on Customer must find that getSourceEntity gives Order, which does not match, that getDestinationEntity gives Customer, which does, and then cross over to getSourceField to obtain CustomerId. With the new methods, getSideOf("Customer") gives DESTINATION, getRelatedEntity("Customer") gives Order and getRelatedField("Customer") gives CustomerId. From Order the same calls give SOURCE, Customer and Id. The plain getters return exactly what they return now in both cases.

For an entity that takes no part, say Product, getSideOf returns null, and so do getRelatedEntity and getRelatedField. The accessors that take a side also return null for a null side. That matters because a bare conditional testing only for SOURCE would treat null as DESTINATION and hand back a plausible but wrong field. Throwing is the other option, but a caller walking over all relations will meet many that do not concern its entity, so an empty answer that can be passed along is more useful than an exception there.

The awkward case is a relation of an entity with itself. If Employee is linked to Employee through ManagerId on the source and Id on the destination, both ends match the name, and a name alone cannot tell them apart. I let getSideOf answer SOURCE, so getRelatedField("Employee") gives Id, and I say so in the comment. isSelfRelation lets a caller notice the situation and then choose the side explicitly: getField(Side.DESTINATION) gives Id and getField(Side.SOURCE) gives ManagerId. Returning null for such relations would be worse, since it would make a valid link look unrelated.

Missing values need a thought too. The comment in deserialize says that a field whose tag is absent keeps its current value, which is null on a new instance, so a relation read from incomplete data can have an end without an entity. getSideOf rejects a null argument first and then calls equals on the argument, so a null entity name in the relation never matches and never throws. isSelfRelation needs its own check, because two absent entity names are not evidence of an entity linked to itself; it answers false then. I add a sentence to the deserialize comment, since that is where such a half-filled relation comes from.

Incomplete data leaves one subtle result. If the source entity is Order and the destination entity was never read, getRelatedEntity("Order") returns null, just as it does for a name that is not in the relation. The two can be told apart with getSideOf, which gives SOURCE in the first case and null in the second. I think that is enough, and I would not add a separate signal for it.

Names are compared exactly, with equals, because the comparisons in PGGlobalPlugin and SQLiteQueries do the same. Ignoring case might look friendlier, but it would let this class claim a match that the existing comparisons reject, and the two ways of asking would disagree. Since the answers are computed from the fields on each call, a later setSourceEntity or setDestinationEntity is reflected at once and no derived state can go stale.

Nothing about storage moves. The side is never written, and the six properties remain the full description of the link, so saved definitions read as before. The header comment should say this plainly, because someone who sees an enum in a class of flat strings may wonder whether it ought to be serialized. The callers can move over to the new methods later, one at a time; I leave them alone, since their getters keep both name and meaning.

A test should build the Order and Customer relation and check side, related entity and related field from both ends, then the null answers for Product and for a null name. It should check the Employee relation for SOURCE, for isSelfRelation and for both fields read by side, and getDescription for each side so that the two texts are not swapped. Finally, a relation from the empty constructor should report no side for any name and false from isSelfRelation, and changing an entity through its setter should change the side that is reported.

@@ -1,6 +1,8 @@
 /*
  * RelationSchema describes a link from a field of one entity to a field of another, with a
- * description for each side, all held as strings. serialize writes the inherited data and then six
+ * description for each side, all held as strings. Besides the plain accessors, the data can be read
+ * by Side or starting from the name of an entity that takes part; those answers are derived from
+ * the strings and never stored. serialize writes the inherited data and then six
  * properties whose names pass through getProperty. deserialize reverses this by passing each
  * incoming name through clearProperty and matching it against the plain names. All values are flat
  * strings, so no nested nodes are read.
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class RelationSchema extends Serializable {
+
+    /**
+     * One end of the relation.
+     */
+    public enum Side {
+        SOURCE,
+        DESTINATION;
+
+        public Side opposite() {
+            return this == SOURCE ? DESTINATION : SOURCE;
+        }
+    }
 
     String mSourceEntity;
     String mSourceField;
@@ -36,6 +50,21 @@
         this.mDestinationDescription = destinationDescription;
     }
 
+    /**
+     * Side on which the given entity takes part, or null when it is on neither. Names are compared
+     * exactly. When an entity is related to itself both sides match and SOURCE is returned; use
+     * isSelfRelation to detect that case and choose the side explicitly.
+     */
+    public Side getSideOf(String entityName) {
+        if (entityName == null)
+            return null;
+        if (entityName.equals(this.mSourceEntity))
+            return Side.SOURCE;
+        if (entityName.equals(this.mDestinationEntity))
+            return Side.DESTINATION;
+        return null;
+    }
+
     public String getSourceEntity() {
         return this.mSourceEntity;
     }
@@ -60,6 +89,30 @@
         this.mDestinationEntity = destinationEntity;
     }
 
+    /**
+     * Entity on the given side, or null when side is null.
+     */
+    public String getEntity(Side side) {
+        if (side == null)
+            return null;
+        return side == Side.SOURCE ? this.mSourceEntity : this.mDestinationEntity;
+    }
+
+    /**
+     * Entity across the relation from the given one, or null when the given one takes no part.
+     */
+    public String getRelatedEntity(String entityName) {
+        Side side = getSideOf(entityName);
+        return side == null ? null : getEntity(side.opposite());
+    }
+
+    /**
+     * True when both sides name the same entity. Sides without an entity do not count as equal.
+     */
+    public boolean isSelfRelation() {
+        return this.mSourceEntity != null && this.mSourceEntity.equals(this.mDestinationEntity);
+    }
+
     public String getDestinationField() {
         return this.mDestinationField;
     }
@@ -68,6 +121,23 @@
         this.mDestinationField = destinationField;
     }
 
+    /**
+     * Field on the given side, or null when side is null.
+     */
+    public String getField(Side side) {
+        if (side == null)
+            return null;
+        return side == Side.SOURCE ? this.mSourceField : this.mDestinationField;
+    }
+
+    /**
+     * Field across the relation from the given entity, or null when that entity takes no part.
+     */
+    public String getRelatedField(String entityName) {
+        Side side = getSideOf(entityName);
+        return side == null ? null : getField(side.opposite());
+    }
+
     public String getSourceDescription() {
         return this.mSourceDescription;
     }
@@ -82,6 +152,15 @@
 
     public void setDestinationDescription(String destinationDescription) {
         this.mDestinationDescription = destinationDescription;
+    }
+
+    /**
+     * Description of the given side, or null when side is null.
+     */
+    public String getDescription(Side side) {
+        if (side == null)
+            return null;
+        return side == Side.SOURCE ? this.mSourceDescription : this.mDestinationDescription;
     }
 
     //region Serializable
@@ -111,7 +190,8 @@
         for (Serializer.SerializedNode tag : nodes) {
             // Each tag name is normalized with clearProperty before matching. A tag that matches
             // none of the six names is skipped, and a field whose tag is absent keeps its current
-            // value, which is null on a new instance.
+            // value, which is null on a new instance. A side left without an entity is never
+            // matched by getSideOf.
             String tagName = clearProperty(tag.name);
             if (tagName.equals("SourceEntity"))
                 this.mSourceEntity = tag.value;
